Opening the document scanner always switches the camera flash and the grid off, whatever the screen that launches it would prefer. A caller that knows the user is scanning in poor light, or wants the grid for alignment, has no way to ask for either, so the user has to turn them on by hand each time. Let whoever opens the scanner choose the initial flash state and grid state independently. A launch that expresses no preference must still begin with both off, and the choice must be in place before the first scan starts.

The activity writes two preferences when it is created. resetCameraPrefs opens IBARD_SHARED_PREF and stores a literal false under IBARD_SHARED_FLASH and another under IBARD_SHARED_GRID, and onCreate calls it just before it builds the presenter and calls startNewScan. Nothing about the launch feeds into those values. A caller cannot get round this by writing the preferences first either, because the activity overwrites them on its way up. The cause is simply that the initial state is hard-coded at the one point that has the last word before scanning begins.

The natural carrier for a per-launch choice is the intent that starts the activity. I add two boolean extras, one for flash and one for grid, and read them in the method that already writes the preferences. The alternative that the code suggests is to stop resetting and let the stored values stand, but that changes what every existing launch gets: a flash left on in one session would then leak into the next. A fresh start with a known state is clearly deliberate here, so I keep the write and only change where the values come from.

Both reads use false as the default, and that is what makes the change compatible. Take a plain launch with no extras: today the stored pair is flash false, grid false, and with the new lines getBooleanExtra finds neither key and returns false twice, so the pair is the same. Now take a launch that asks for flash on and grid off. Under the present lines the request has nowhere to go and the stored pair is false, false. Under the new lines it is true, false. The two values are independent, so a caller that puts only one extra gets the default for the other.

I do not want callers to spell out extra keys by hand, since a typo would silently fall back to off. A static createIntent that takes a context and the two booleans builds the intent and fills in both extras. The key constants stay private, because the only code that needs them is that method and the reader in the same class. The method names its parameters flashOn and gridOn so that the order is readable at the signature, which matters with two adjacent booleans. Callers that build a plain intent for the activity keep working, as nothing requires the new method.

The ordering in onCreate has to stay as it is. The preferences are written before the presenter is constructed and before startNewScan runs. The camera screen probably reads these two keys when it opens, so a value written later could miss the first scan. I only swap the call in place. The method name is no longer honest once it can store true, so resetCameraPrefs becomes applyCameraPrefs; it is private, so the rename reaches no further than its single call.

Recreation deserves a thought. The present code ignores savedInstanceState for this step and writes both values each time onCreate runs, so a flash the user switched on is lost if the activity is rebuilt. I leave that rule alone: the launch intent belongs to the activity, so a rebuild applies the launch choice again, and for a launch without extras that is still off and off. Preserving what the user toggled during a session would be a separate behaviour with its own questions, and it is not needed to give callers a starting state.

Two comments would become false and need to follow. The class header says creation turns both preferences off, the comment in onCreate says they are switched off on every fresh creation, and neither would hold for a launch that asks for them. I reword both to say that the launch decides and that off is the default. The method that writes the values also gets a short description, since the fallback is the part a later reader is most likely to break.

A test should pin down the stored pair after creation. A bare intent must give false and false even when both preferences were true beforehand, which guards the reset. createIntent with true and false, and then with false and true, must each store exactly that pair; using unequal values catches swapped keys, which an all-true case would let through. An intent from createIntent with both arguments false should match the bare launch.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts the document scanner screens in one fragment container and owns the
- * DocumentPresenter they share. On creation it turns the camera flash and grid preferences off and
- * starts a scan. Results from child screens go to the presenter as added pages or threshold
+ * DocumentPresenter they share. On creation it sets the camera flash and grid preferences to what
+ * the launching intent asks for, off by default, and starts a scan. Callers that want either one
+ * on use createIntent. Results from child screens go to the presenter as added pages or threshold
  * filters, and granting request 880 triggers export. A back press goes to the visible fragment
  * when it implements Refreshable and otherwise gets the default behaviour.
  */
@@ -24,7 +25,22 @@
 
 public class DocumentActivity extends AppCompatActivity
 {
+    private static final String INITIAL_FLASH_KEY = "initial_flash_bundle_key";
+    private static final String INITIAL_GRID_KEY = "initial_grid_bundle_key";
+
     private DocumentPresenter controller;
+
+    /**
+     * Builds an intent that opens the scanner with the camera flash and grid in the given state.
+     * An intent made without this method opens it with both off.
+     */
+    public static Intent createIntent(Context context, boolean flashOn, boolean gridOn)
+    {
+        Intent intent = new Intent(context, DocumentActivity.class);
+        intent.putExtra(INITIAL_FLASH_KEY, flashOn);
+        intent.putExtra(INITIAL_GRID_KEY, gridOn);
+        return intent;
+    }
 
     /**
      * Returns true when the fragment has taken the back press by refreshing, so the default
@@ -40,11 +56,19 @@
         return false;
     }
 
-    private void resetCameraPrefs()
+    /**
+     * Stores the flash and grid state requested by the launching intent. Whatever the intent does
+     * not mention is stored as off, so nothing carries over from an earlier session.
+     */
+    private void applyCameraPrefs()
     {
+        Intent launchIntent = getIntent();
+        boolean flashOn = launchIntent.getBooleanExtra(INITIAL_FLASH_KEY, false);
+        boolean gridOn = launchIntent.getBooleanExtra(INITIAL_GRID_KEY, false);
+
         SharedPreferences.Editor prefsEditor = getSharedPreferences("IBARD_SHARED_PREF", Context.MODE_PRIVATE).edit();
-        prefsEditor.putBoolean("IBARD_SHARED_FLASH", false);
-        prefsEditor.putBoolean("IBARD_SHARED_GRID", false);
+        prefsEditor.putBoolean("IBARD_SHARED_FLASH", flashOn);
+        prefsEditor.putBoolean("IBARD_SHARED_GRID", gridOn);
         prefsEditor.apply();
     }
 
@@ -105,9 +129,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.documentActivity);
-        // Flash and grid are switched off on every fresh creation, before the presenter begins the
-        // first scan.
-        resetCameraPrefs();
+        // Flash and grid are set from the launching intent on every creation, off unless it asks
+        // otherwise, before the presenter begins the first scan.
+        applyCameraPrefs();
         controller = new DocumentPresenter(this);
         controller.startNewScan();
     }
